Every push the service handles makes itself felt. The device vibrates, the screen is forced on if it is dark, and the notification plays the default sound. That happens even for low-priority pushes and for "cat" payloads that show nothing at all. The backend has no way to send something quietly.

Payloads should accept an optional "silent" flag. When it is "true", the message is still handled and stored as it is today, and its notification still appears. But there is no vibration and no screen wake-up, and the notification arrives without sound through a separate low-importance channel. Payloads without the flag must behave exactly as now.

Today the first thing onMessageReceived does after fetching the database helper is call vibrates(), before it has even read the payload. So every message buzzes the device for 50 ms, whatever its mode. That includes "cat" payloads that only write categories, and "msg" payloads whose chat is already open and that only produce a broadcast. Each of the three show methods then checks powerManager for an interactive screen. If the screen is off, they take a full wake lock with ACQUIRE_CAUSES_WAKEUP, which lights the screen. They all post to "channel-01", which is created with IMPORTANCE_HIGH and the default notification sound. None of this can be switched off by the sender, so there is no gentle way to deliver a notice.

I want the sender to opt in with a data key, "silent". I read it with Boolean.parseBoolean, which is how the "msg" case already reads its "f" flag. A missing key, or any value other than "true" in any letter case, gives false. That means every payload the server sends today keeps its current behaviour. A small private is_silent(data) wraps that read so the rule lives in one place and the eight call sites cannot drift apart.

In onMessageReceived I move data = remoteMessage.getData() ahead of the vibration and guard vibrates() with the flag. Reading the map earlier changes nothing else, because nothing between those two lines depends on the order. The doc comment of onMessageReceived says a message with no mode "only triggers the vibration", and the vibrates() doc says it runs for every message. Both become untrue for silent payloads, so I reword them. The class header says each builder wakes the screen and uses "channel-01", so it gets a sentence about the silent path too.

The wake-up is the next piece. In each of showNotification, showNotification_messagest and showNotification_request the condition becomes !screen_status && !is_silent(data). All three already receive the payload map as data, so I need no new parameter and no caller has to change. A silent notification on a dark screen simply lands in the tray, which is the point.

Sound is the harder part, because on API 26 and later the builder's setSound and setVibrate are ignored and the channel decides. I cannot change "channel-01" in place. Once a channel exists, the system keeps the sound and importance it was first created with, and the user may have tuned it. So silent notifications need their own channel. I add apply_silent_mode(notificationManager). On O and later it registers "channel-02" with IMPORTANCE_LOW, setSound(null, null) and vibration disabled. Then it points the current mBuilder at that channel through NotificationCompat.Builder.setChannelId. For older devices it also clears the builder's sound and vibration and lowers the priority to Notification.PRIORITY_LOW, mirroring the PRIORITY_HIGH the builders set now. Creating the channel again on every silent message does no harm, as the file already relies on for "channel-01".

I considered threading a channel id variable through every NotificationCompat.Builder constructor. The builders are written in four places, two of them inside the image and text branches of showNotification. Doing it that way would scatter the silent logic through each chain and still leave the sound and vibration settings to undo. Adjusting the finished builder right before notify keeps every existing chain untouched. It also means the quiet settings win over whatever the chain set, including the setVibrate(new long[]{500, 500}) in the big-picture branch. mBuilder is a field that each show method assigns immediately beforehand, so the helper can safely work on it.

That puts one guarded call before each notify. In showNotification there are two, one in the text branch and one in the big-picture branch. In showNotification_messagest it goes before notify(user_id, ...) and uses the notificationManager field that method assigns. In showNotification_request it goes after the downloaded large icon is set. The "channel-01" creation blocks stay as they are: registering that channel even when the notification ends up on "channel-02" costs nothing, and leaving them alone keeps the change small.

Take an example. A payload with mode "comment", answer_id "5", user_id_777 "9" and silent "true" arrives from a logged-out device with the screen off. Today the device vibrates, the screen turns on for up to 10000 ms, and "Comment on your answer" is posted on "channel-01" with the default sound. With the new lines nothing vibrates, no wake lock is taken, and the same notification with the same title, body, tap target and clock-derived id is posted on "channel-02" without sound. The same payload without the "silent" key, or with silent "yes", takes the old path exactly.

A "msg" payload with silent "true" whose sender's chat is open now produces only the "MSG" broadcast, with no buzz. If no chat is open, the database writes and the "G" broadcast happen as before, and the notification that follows is quiet. A "cat" payload with the flag writes its categories and does nothing the user can feel.

There are edge cases. is_silent is evaluated once per show method for the wake lock and again before notify, always on the same map, so the two answers cannot disagree. Boolean.parseBoolean never throws on null, so adding the key cannot introduce a new failure path; the existing NumberFormatException risks are untouched. The new channel shows up in the system settings under its own name. Users can therefore raise it if they want those notices to ring, which is an acceptable side effect of using a real channel.

The new helpers use only classes the file already imports: NotificationChannel, NotificationManager, Notification and the NotificationCompat builder. No import changes are needed. The public method signatures stay the same, so any code that calls showNotification or the other two directly still compiles and behaves as before when its map lacks "silent".

A Robolectric test can build the service as it is already built elsewhere and feed it a "comment" payload. With silent "true" the posted notification should carry channel id "channel-02", no sound and no vibration pattern, and the shadow vibrator should record no call. The same payload without the key should still post on "channel-01" with the default notification sound. That pins down both the opt-in and the unchanged default.

@@ -4,7 +4,9 @@
  * builds a Poster_model, an Intent and a title from the other keys. It then passes them to one of
  * three notification builders, sends a broadcast to an open chat screen instead, or, for "cat",
  * only stores categories. Each builder wakes the screen if it is off, registers "channel-01" and
- * posts the notification. The shared fields mBuilder, intent, poster_model and stackBuilder are
+ * posts the notification; a payload with "silent" set to "true" skips the vibration and the
+ * wake-up and is posted without sound on the quiet "channel-02". The shared fields mBuilder,
+ * intent, poster_model and stackBuilder are
  * reassigned on every message, so each call only reads values it set itself.
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.utils;
@@ -130,8 +132,34 @@
     }
 
     /**
-     * Runs for every incoming message, whatever its mode, including "cat" payloads that show
-     * nothing.
+     * True when the payload carries "silent" set to "true" in any letter case; a missing or
+     * different value keeps the usual vibration, screen wake-up and sound.
+     */
+    private boolean is_silent(Map<String, String> data) {
+        return Boolean.parseBoolean(data.get("silent"));
+    }
+
+    /**
+     * Moves the current mBuilder to the quiet channel "channel-02" and strips its sound and
+     * vibration. From API 26 the channel decides how a notification alerts, so the quiet channel
+     * is registered with low importance and no sound; below API 26 the builder settings apply.
+     */
+    private void apply_silent_mode(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel quietChannel = new NotificationChannel("channel-02", "Silent Channel", NotificationManager.IMPORTANCE_LOW);
+            quietChannel.setSound(null, null);
+            quietChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(quietChannel);
+        }
+        mBuilder.setChannelId("channel-02")
+                .setSound(null)
+                .setVibrate(null)
+                .setPriority(Notification.PRIORITY_LOW);
+    }
+
+    /**
+     * Runs for every incoming message that is not marked silent, whatever its mode, including
+     * "cat" payloads that show nothing.
      */
     private void vibrates() {
         Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -163,7 +191,8 @@
 
     /**
      * Chooses the handling by data.get("mode"); through String.valueOf a missing mode becomes
-     * "null", which matches no case, so the message only triggers the vibration. Integer.parseInt
+     * "null", which matches no case, so the message only triggers the vibration, or nothing at all
+     * when it is marked silent. Integer.parseInt
      * throws NumberFormatException for any numeric key that is missing or not a number.
      */
     @Override
@@ -175,8 +204,11 @@
         databaseHelper = DatabaseHelper.getInstance(this);
         String content;
         Map<String, String> data;
-        vibrates();
         data = remoteMessage.getData();
+        // A silent payload is still handled in full; it just does not buzz the device.
+        if (!is_silent(data)) {
+            vibrates();
+        }
         Log.d("KKKKKK", data.toString());
 		
 		switch (String.valueOf(data.get("mode"))){
@@ -494,10 +526,10 @@
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 
         // isInteractive exists only from API 20 (KITKAT_WATCH), so older devices use isScreenOn to
-        // learn whether the screen is off.
+        // learn whether the screen is off. A silent payload leaves a dark screen dark.
         boolean screen_status = (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH ? powerManager.isScreenOn() : powerManager.isInteractive());
 
-        if (!screen_status) {
+        if (!screen_status && !is_silent(data)) {
             PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE | PowerManager.ACQUIRE_CAUSES_WAKEUP, "MH24_SCREENLOCK");
             // The timed acquire releases each lock after 10000 ms, about 10 seconds, without an
             // explicit release call.
@@ -560,6 +592,9 @@
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_logo))
                     .setContentTitle(title)
                     .setContentText(message);
+            if (is_silent(data)) {
+                apply_silent_mode(notificationManager);
+            }
             mBuilder.setContentIntent(resultPendingIntent);
             notificationManager.notify(notificationId, mBuilder.build());
         } else {
@@ -586,6 +621,9 @@
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_logo))
                     .setContentTitle(title)
                     .setContentText(message);
+            if (is_silent(data)) {
+                apply_silent_mode(notificationManager);
+            }
             mBuilder.setContentIntent(resultPendingIntent);
             notificationManager.notify(notificationId, mBuilder.build());
         }
@@ -602,7 +640,7 @@
 
         boolean screen_status = (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH ? powerManager.isScreenOn() : powerManager.isInteractive());
 
-        if (!screen_status) {
+        if (!screen_status && !is_silent(data)) {
             PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE | PowerManager.ACQUIRE_CAUSES_WAKEUP, "MH24_SCREENLOCK");
             wl.acquire(10000);
             PowerManager.WakeLock wl_cpu = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MH24_SCREENLOCK");
@@ -651,6 +689,9 @@
 
 
         mBuilder.setContentIntent(resultPendingIntent);
+        if (is_silent(data)) {
+            apply_silent_mode(notificationManager);
+        }
         notificationManager.notify(user_id, mBuilder.build());
     }
 
@@ -666,7 +707,7 @@
 
         boolean screen_status = (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH ? powerManager.isScreenOn() : powerManager.isInteractive());
 
-        if (!screen_status) {
+        if (!screen_status && !is_silent(data)) {
             PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE | PowerManager.ACQUIRE_CAUSES_WAKEUP, "MH24_SCREENLOCK");
             wl.acquire(10000);
             PowerManager.WakeLock wl_cpu = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MH24_SCREENLOCK");
@@ -719,6 +760,9 @@
         // Replaces the logo set on the builder above with the downloaded "img_path" image; this
         // happens even when the download returns null.
         mBuilder.setLargeIcon(getBitmapFromURL(img));
+        if (is_silent(data)) {
+            apply_silent_mode(notificationManager);
+        }
         mBuilder.setContentIntent(resultPendingIntent);
         notificationManager.notify(notificationId, mBuilder.build());
     }
